Multiplying two whole numbers in an expression can silently give a wrong answer. When both operands are ints and the product does not fit in an int, the result wraps around. The same happens for longs. The operator should widen the result instead of wrapping: an int product that is too large should come back as a long, and a long product that overflows should come back as a double.

In `calculate`, any operand pair without a Double goes down the integer paths. If neither operand is a Long, the result is `left.intValue() * right.intValue()`, and that appears at two return points. If either operand is a Long, the result is `Long product = left.longValue() * right.longValue()`. Both are plain Java multiplications, so an overflow wraps without any sign. For example, 100000 times 100000 as two Integers currently gives 1410065408. Two Longs, 4000000000000000000 and 4, give -2446744073709551616. A rule built on such a product would compare against nonsense, so the operator needs to widen on overflow rather than keep its current arithmetic.

I will add two small private static helpers next to `calculate` and send every integer result through them. `multiplyInts` does the multiplication in long arithmetic and checks the product against `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. When it fits, it returns an Integer, which is exactly what the autoboxed int returned before. When it does not fit, it returns a Long. `multiplyLongs` multiplies and detects overflow by dividing back: a non-zero left operand whose product divided by it does not give the right operand means the product wrapped. When that happens it returns the double product. I considered `Math.multiplyExact`, but on Android that needs a newer API level than this code otherwise relies on, and catching an exception on a normal evaluation path is clumsy. The divide-back check uses only basic arithmetic.

The divide-back test misses one case: -1 times `Long.MIN_VALUE` wraps to `Long.MIN_VALUE`, and dividing that by -1 wraps back to `Long.MIN_VALUE`, which equals the right operand. So I test that pairing explicitly. The reverse order, `Long.MIN_VALUE` times -1, already fails the division check, because the product divided by `Long.MIN_VALUE` is 1, not -1. A zero left operand skips the division entirely and returns Long 0.

The branch structure, the counter updates around it and the Double path all stay as they are. Only the values produced at the three integer exits change. In the Long path, the local changes from `Long` to `Number` so it can hold a Double, and it is still returned unchanged after the counter update. Results that did not overflow keep the same value and the same boxed type, Integer for int operands and Long for long ones. The only difference a caller sees is a wider type where the old result was wrong anyway.

With the new code, 100000 times 100000 gives Long 10000000000, and 4000000000000000000 times 4 gives Double 1.6E19. Tests should cover these cases: an ordinary int product that stays an Integer; an int overflow that becomes a Long, including `Integer.MIN_VALUE` times -1, which gives Long 2147483648; a long overflow that becomes a Double, in both operand orders of -1 and `Long.MIN_VALUE`; and zero times `Long.MAX_VALUE` staying Long 0.

@@ -65,7 +65,7 @@
                                                 case 1:
                                                     break longResult;
                                                 default:
-                                                    return left.intValue() * right.intValue();
+                                                    return multiplyInts(left.intValue(), right.intValue());
                                             }
                                         }
                                     default:
@@ -74,10 +74,10 @@
                                         }
                                         break;
                                 }
-                                return left.intValue() * right.intValue();
+                                return multiplyInts(left.intValue(), right.intValue());
                             }
                         }
-                        Long product = left.longValue() * right.longValue();
+                        Number product = multiplyLongs(left.longValue(), right.longValue());
                         int last = stateIndex + 61;
                         callCounter = last % 128;
                         if (last % 2 != 0) {}
@@ -88,6 +88,25 @@
             }
         }
         return left.doubleValue() * right.doubleValue();
+    }
+
+    // Multiplies two int operands, widening to Long when the product does not fit in an int.
+    private static Number multiplyInts(int left, int right) {
+        long product = (long) left * (long) right;
+        if (product < Integer.MIN_VALUE || product > Integer.MAX_VALUE) {
+            return Long.valueOf(product);
+        }
+        return Integer.valueOf((int) product);
+    }
+
+    // Multiplies two long operands, falling back to Double when the product overflows a long.
+    private static Number multiplyLongs(long left, long right) {
+        long product = left * right;
+        boolean overflow = left != 0L && (product / left != right || (left == -1L && right == Long.MIN_VALUE));
+        if (overflow) {
+            return Double.valueOf((double) left * (double) right);
+        }
+        return Long.valueOf(product);
     }
 
     @Override
